The quality dropdown always opens above its anchor. When the anchor sits near the top of the screen, for instance in a layout where the quality button is in a top bar, the popup is asked to start above the visible area, and the choices end up clipped or pushed out of view. Callers need a way to have the dropdown open below the anchor. They also need a mode that keeps today's above placement but drops below when there is not enough room above. Existing callers that set nothing must keep getting the popup above the anchor.

Today showAt does one thing with placement. It calls showAsDropDown on the anchor with an x offset of minus DIMEN_10DP and a y offset of minus the measured content height minus the anchor height. showAsDropDown positions the popup from the anchor's bottom-left corner, so that y offset lifts the popup from just below the anchor to just above it. The comment gives the example: with a 300 pixel popup and a 40 pixel anchor the offset is -340. Nothing looks at where the anchor actually is. The class assumes there is always room above it.

That assumption holds for a bottom control bar under a video, which is probably where this popup was first used. It fails whenever the anchor is close to the top of the window. Take an anchor whose top is at screen y 120, 40 pixels tall, with a 300 pixel popup. Its bottom is at 160, and 160 minus 340 asks for a popup top at -180. That is well above the screen. The most the window manager can do is clamp or clip it, so some of the items are lost or the popup no longer sits next to its button. No caller can prevent this, because the offset is computed inside showAt and cannot be configured.

What I want is a placement option with three values. Above is today's behaviour and stays the default. Below simply lets the drop-down fall under the anchor. Auto keeps the popup above when it fits and drops it below otherwise. I expose these as public int constants with a setter, in the same spirit as the int tags 0, 1 and 2 this class already uses for qualities. An enum would be more typed, but it would sit oddly beside the int-based listener and selection methods, and callers in this code base clearly work with plain ints.

The default matters most for compatibility. The placement field starts at the above value, so any caller that never calls the setter gets the exact same offsets as today: the same x offset of minus DIMEN_10DP and the same negative y offset. The setter maps any unknown value back to above rather than throwing. That matches how forgiving the rest of the class is: the constructor silently builds nothing, and showAt, dismiss and updateSelection silently do nothing when there is no popup. A getter comes alongside so a caller can read back what is in effect.

For below, the y offset becomes 0. showAsDropDown already puts the popup directly under the anchor, so no arithmetic is needed. The x offset is shared by both placements, so the horizontal nudge of ten dp to the left is the same whichever way the popup opens. I pull the x offset into a local only so the single call stays readable. It is computed exactly as before.

The interesting part is auto. I need the room available above the anchor and the popup's height. The height is already there: buildLayout measures the content view with UNSPECIFIED specs precisely so that showAt can read getMeasuredHeight before the popup has ever been shown. The auto check reuses that same measured height, so the decision and the above-offset agree on the popup's size. For the room above, I take the anchor's top from getLocationOnScreen. Comparing that straight against zero would count the status bar as usable space, so I subtract the top of getWindowVisibleDisplayFrame. The result is the distance between the top of the visible frame and the anchor's top. If that distance is smaller than the measured content height, the popup would not fit above and auto picks below. Otherwise it stays above. A tie, where the room equals the height exactly, stays above, because the popup then fits flush.

Running the earlier example through auto: the anchor top is at 120. Suppose the visible frame starts at 60 because of a status bar. Then the room above is 60, which is less than 300, so the popup opens below with a y offset of 0. Its top lands at 160, right under the anchor, instead of at -180. Now move the same anchor down so its top is at 900, with the frame still starting at 60. The room is 840, which is not less than 300, so auto keeps the above placement. The offset is -340 exactly as today and the popup top lands at 940 minus 340, which is 600.

I considered flipping automatically without any option, making auto the only behaviour. That would change where the popup appears for existing callers whose anchors merely sit fairly high. A caller that relied on the popup always opening upward, for example to avoid covering something beneath the control, would see it move without asking. Keeping above as the default and making auto opt-in avoids that.

I also thought about reversing the item order when the popup opens below, so standard would sit nearest the anchor in both cases. The per-item margins in createQualityItem are tied to each item's position, though. Standard has seven dp below it, higher has seven dp above it, and high has ten on both sides. Reversing the order would leave the outer edges with no margin and double up spacing inside. Reworking that is a separate concern from placement, so the stacking stays higher, high, standard in every mode.

One edge case is an anchor that is not attached or not laid out yet. getLocationOnScreen then reports zeros and the visible frame may be empty, so the room comes out as zero or negative and auto picks below. That is the safer direction, because below never asks for a position above the anchor. Another edge case is changing the placement while the popup is showing. showAt returns early when the popup is already showing, so the new placement only applies the next time it is opened. I note that in the setter's comment rather than repositioning a live window.

Some comments have to follow the behaviour. The class header currently says showAt places the popup above the anchor view, which stops being unconditionally true. I rewrite that sentence to describe the default and the other two choices. The showAt comment keeps its worked example for the above case and gains a sentence about the zero offset below. The only new import is Rect, for the visible frame. Everything else used is already on View and PopupWindow.

A test should pin down the offsets handed to showAsDropDown in each mode. With the default placement and a 300 pixel content height under a 40 pixel anchor, the y offset must still be -340. With below it must be 0. With auto it must be 0 when the anchor top minus the visible frame top is less than 300, and -340 when it is 300 or more, including the exact-fit case. The setter should also be checked so that values other than the three constants come back as the above value through the getter. Finally, a popup built from an entity with neither hd nor ed must still do nothing in showAt whatever the placement, because the null popup check in front of all of this is unchanged.

@@ -2,13 +2,15 @@
  * Offers a dropdown to choose video quality: standard (tag 0), high (tag 1, when an hd value
  * exists) and higher (tag 2, when an ed value exists). The constructor builds the popup only when
  * at least one of hd or ed is present. showAt greys the current choice and places the popup above
- * the anchor view, and a tap on an item dismisses the popup and reports the tag through
+ * the anchor view by default; setPlacement can put it below the anchor instead, or above only when
+ * there is room for it there. A tap on an item dismisses the popup and reports the tag through
  * QualitySelectListener.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,12 +24,21 @@
 import com.drabetro.ctmediacloud.util.StringUtils;
 
 public class VideoQualityPopup {
+    /**
+     * Where showAt puts the popup: always above the anchor, always below it, or above unless the
+     * room between the top of the visible window and the anchor is smaller than the popup.
+     */
+    public static final int PLACEMENT_ABOVE = 0;
+    public static final int PLACEMENT_BELOW = 1;
+    public static final int PLACEMENT_AUTO = 2;
+
     private View anchorView;
     private PopupWindow popupWindow;
     private QualitySelectListener listener;
     private TextView standardText;
     private TextView highText;
     private TextView higherText;
+    private int placement = PLACEMENT_ABOVE;
 
     /**
      * When neither hd nor ed is set, popupWindow stays null, and showAt, dismiss and
@@ -41,18 +52,56 @@
     }
 
     /**
-     * Does nothing while already showing. The y offset of minus content height minus anchor height
-     * moves the popup from below the anchor to just above it: with 300 and 40 pixels it is -340.
+     * Does nothing while already showing. Above the anchor, the y offset of minus content height
+     * minus anchor height moves the popup from below the anchor to just above it: with 300 and 40
+     * pixels it is -340. Below the anchor the y offset is 0, so the popup drops straight down.
      */
     public void showAt(int tag) {
         if (popupWindow != null && !popupWindow.isShowing()) {
             updateSelection(tag);
-            popupWindow.showAsDropDown(anchorView, -anchorView.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP), -popupWindow.getContentView().getMeasuredHeight() - anchorView.getHeight());
+            int xOffset = -anchorView.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
+            int yOffset = showBelow() ? 0 : -popupWindow.getContentView().getMeasuredHeight() - anchorView.getHeight();
+            popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
         }
     }
 
     public void setListener(QualitySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where showAt puts the popup; values other than the PLACEMENT constants fall back to
+     * PLACEMENT_ABOVE. Takes effect on the next showAt, not on a popup that is already showing.
+     */
+    public void setPlacement(int placement) {
+        if (placement == PLACEMENT_BELOW || placement == PLACEMENT_AUTO) {
+            this.placement = placement;
+        } else {
+            this.placement = PLACEMENT_ABOVE;
+        }
+    }
+
+    public int getPlacement() {
+        return placement;
+    }
+
+    /**
+     * In auto mode the room above is measured from the top of the visible window frame, so a
+     * status bar does not count as room; the popup goes below only when it would not fit above.
+     */
+    private boolean showBelow() {
+        if (placement == PLACEMENT_BELOW) {
+            return true;
+        }
+        if (placement != PLACEMENT_AUTO) {
+            return false;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = location[1] - visibleFrame.top;
+        return roomAbove < popupWindow.getContentView().getMeasuredHeight();
     }
 
     private void buildLayout(Context context, VideoQualityEntity qualityEntity) {
